When more than five body parts have been trained, the body part section of the exercise composition chart and its legend disagree. The chart folds the smaller parts into one "etc" slice, but the legend still lists every part separately, so nothing explains that slice and some rows have no slice. The "etc" name even appears when only one used part is left over. Please make the legend follow the slices one to one, have the "etc" row say which parts it covers and how often each occurs, and let a lone leftover part keep its own name.

In the part section, the slices and the legend are built separately from the same exercises. The slice side counts each body part, sorts the counts largest first, keeps five and reduces everything after them into one pair named by R.string.etc. The legend side counts the parts again, drops the zeros, sorts and stops there. Neither knows what the other decided, and as soon as a sixth part is in use they describe different things.

The comment above the merge gives a good example: counts of 5, 4, 3, 2, 2, 1, 0. The reduce joins the 1 and the 0, so the sixth slice has value 1 and is called etc, with a share of one in seventeen, about 5.9%. The legend has six rows for the same data, and its sixth carries the real name of that part. The user sees an etc slice that stands for exactly one part, and no row called etc. The name only comes from folding in a part that nobody trained.

With 6, 5, 4, 3, 2, 1, 1 it is worse. The last two parts become an etc slice of 2, which is 2 of 22 tags or about 9.1%, while the legend shows seven rows. Six slices against seven rows means the last row matches nothing in the chart, and the sixth row sits where etc should be with a count of 1 instead of 2. Since rows are probably coloured by their position, the sixth row also appears to claim the colour of the etc slice.

The cure is to decide the grouping once and let both sides read it. I want a small private PartSlice holding the parts a slice covers, as pairs of text resource and count, with their total. A groupParts function produces the list, invoke keeps it in a local, and the entries and legend rows are both mapped from it. Row and slice then agree because they come from the same object, not because two pieces of code happen to sort alike.

I considered copying the merge into the legend branch, which would be shorter. It would leave two versions of the limit of five and two chances to drift, which is how the mismatch arises in the first place. The opposite option, one slice per part with no etc at all, would make the legend right as it stands, but the existing comment says plainly that only the five largest are meant to be shown. I keep that rule and bring the legend to it.

A bare etc row would lose information, because today every used part has its own count in the legend. So the merged row spells out its contents after the name: for the second example it reads as etc followed by the two part names in brackets, each with a 1, and the row's figure is 2 plus the usual count unit. The slice label stays short, just the etc name and its percentage, since the details belong in the legend. The row is longer than the others, so how it wraps in the legend layout still has to be checked on a narrow screen.

Unused parts must not take part in the merge. groupParts filters zeros out of everything after the fifth position before deciding whether there is a leftover group. In the first example that leaves one part, and a slice with a single part goes by that part's own name, so slice and row both show the real name with a count of 1. If nothing is left over, there is no sixth slice at all, where the reduce currently yields one of value zero. That one had no area anyway.

The first five positions are kept even when their counts are zero, so the chart still gets five zero entries when no part tags exist, instead of an empty data set. The legend filters on the slice count, so with no tags it has no rows and the emptyLegend check below still shows its placeholder. The dash text in the old part branch can go: when no exercise has a part tag, every count is zero and the row is filtered out before its text matters.

Percentages keep their divisor, the total number of part tags, so a merged share is still the sum of its parts' shares. Ordering holds too: rows stay largest first, except that the etc row always comes last, even if its total exceeds the row above. That matches the slice order, which is the point. The constructor does not change, so ExerciseStatFragment can keep passing the updater to observe as it does now. The grouping also runs for the type and intensity sections, where it goes unused, but it is only a few counts over a list.

A test should pin down both examples: six rows and six slices each time, a real name in sixth place for the first, and etc with both names and a total of 2 for the second. I would add a case with exactly five used parts, expecting five of each, and one with no part tags, expecting no rows and a visible placeholder.

@@ -35,6 +35,9 @@
         // lists are merged.
         val untrimmedExercises = exercises.filterKeys { day -> duration.start() <= day && day <= duration.end() }.values.flatten()
 
+        // Shared by the part slices and the part legend, so the two always match.
+        val partSlices = groupParts(untrimmedExercises)
+
         val entries = when(section) {
             // The percentage divides by the total number of type tags, so an exercise with two
             // types counts twice; e.g. tag counts 2, 1, 1 give a type found in two exercises 50%.
@@ -44,22 +47,11 @@
                 }
             }
             ExerciseStatViewModel.ExerciseSection.PART -> {
-                // Pairs are sorted largest first. The merge's reduce starts from the sixth pair,
-                // so with exactly six parts the sixth keeps its own name; counts 5,4,3,2,2,1,0
-                // become 5,4,3,2,2 plus an etc slice of 1.
-                var parts = ExerciseBodyPart.allCases.map { bodyPart ->
-                    bodyPart.localizedTextRes() to untrimmedExercises.count {
-                        it.parts.contains(bodyPart.rawValue()) }.toFloat()
-                }.sortedByDescending { it.second }
-                // Only the five largest parts are shown; the rest are merged into one slice
-                if (parts.size > 5) parts = parts.subList(0, 5) + parts.subList(5, parts.size).reduce { acc, pair ->
-                    R.string.etc to acc.second + pair.second
-                }
                 // Shares use the total number of part tags, so the merged slice's share is the sum
                 // of its parts' shares.
-                parts.map { (res, value) ->
-                    PieEntry(value).apply {
-                        data = "${fragment.getString(res)} ${((value * 100) / untrimmedExercises.sumOf { it.parts.size }).let { toFirstDecimalOrInt(it) }}%"
+                partSlices.map { slice ->
+                    PieEntry(slice.count.toFloat()).apply {
+                        data = "${sliceTitle(slice)} ${((value * 100) / untrimmedExercises.sumOf { it.parts.size }).let { toFirstDecimalOrInt(it) }}%"
                     }
                 }
             }
@@ -80,8 +72,8 @@
         }
         fragment.binding.exerciseCompositionStat.emptyImage.visibility = if (tagExists) View.GONE else View.VISIBLE
 
-        // The part legend keeps only used parts, largest first and unmerged, so it can have more
-        // rows than there are slices. The other sections list every case, with a dash when no tags
+        // The part legend has one row per non-zero slice, in slice order, and its etc row names the
+        // parts merged into it. The other sections list every case, with a dash when no tags
         // exist.
         chartLegendAdapter.legends = when(section) {
             ExerciseStatViewModel.ExerciseSection.TYPE -> ExerciseType.allCases.map { type ->
@@ -91,15 +83,9 @@
                 } else "-" + fragment.getString(R.string.count)
                 ChartLegendAdapter.Legend(legend, data)
             }
-            ExerciseStatViewModel.ExerciseSection.PART -> ExerciseBodyPart.allCases.map { bodyPart ->
-                val value = untrimmedExercises.count { it.parts.contains(bodyPart.rawValue()) }
-                ChartLegendAdapter.Legend(
-                    fragment.getString(bodyPart.localizedTextRes()),
-                    if (tagExists) {
-                        "$value${fragment.getString(R.string.count)}"
-                    } else "-"+ fragment.getString(R.string.count)
-                ) to value
-            }.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
+            ExerciseStatViewModel.ExerciseSection.PART -> partSlices.filter { it.count > 0 }.map { slice ->
+                ChartLegendAdapter.Legend(legendTitle(slice), "${slice.count}${fragment.getString(R.string.count)}")
+            }
             ExerciseStatViewModel.ExerciseSection.INTENSITY -> ExerciseIntensity.allCases.reversed().map { intensity ->
                 val legend = fragment.getString(intensity.localizedTextRes())
                 val data = if(tagExists) {
@@ -124,4 +110,31 @@
         fragment.binding.exerciseCompositionStat.emptyLegend.visibility =
             if (chartLegendAdapter.legends.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // One slice of the part chart, holding the text resource and count of each part it covers.
+    private class PartSlice(val parts: List<Pair<Int, Int>>) {
+        val count = parts.sumOf { it.second }
+    }
+
+    // The five largest parts get a slice each, and the used parts after them share one; counts
+    // 6,5,4,3,2,1,1 become 6,5,4,3,2 plus a merged slice of 2.
+    private fun groupParts(exercises: List<Exercise>): List<PartSlice> {
+        val counts = ExerciseBodyPart.allCases.map { bodyPart ->
+            bodyPart.localizedTextRes() to exercises.count { it.parts.contains(bodyPart.rawValue()) }
+        }.sortedByDescending { it.second }
+        val slices = counts.take(5).map { PartSlice(listOf(it)) }
+        val rest = counts.drop(5).filter { it.second > 0 }
+        return if (rest.isEmpty()) slices else slices + PartSlice(rest)
+    }
+
+    // A slice with a single part goes by that part's name, a merged one by etc.
+    private fun sliceTitle(slice: PartSlice): String =
+        fragment.getString(slice.parts.singleOrNull()?.first ?: R.string.etc)
+
+    // A merged slice's row also lists its parts with their counts, in brackets after the name.
+    private fun legendTitle(slice: PartSlice): String {
+        if (slice.parts.size == 1) return sliceTitle(slice)
+        val merged = slice.parts.joinToString { (res, count) -> "${fragment.getString(res)} $count" }
+        return "${sliceTitle(slice)} ($merged)"
+    }
 }
